The app-info helper repeats the same lookup and the same fallback in several places. The own package is read with one try/catch, and the "is this app installed" check reads another package with a second, slightly different one. Three methods each spell out their own "turn a missing value into an empty string" step, and the meta-data reader fetches its value twice. The class should be simpler to read and extend, with every package lookup failing in the same way. One visible difference is intended: the installed-app check answers "not installed" on any failed lookup instead of letting unexpected errors escape.

This class answers questions about the app: version name and code, channel values from the manifest meta-data, the installer, and whether some other package is installed. Almost every answer comes from the package manager, and almost every answer has a fallback for when the lookup fails or returns nothing. Those two concerns are written out again in each method, and the copies have drifted apart.

The package lookup exists twice. The private packageInfo(Context) fetches the app's own PackageInfo inside a try that catches Exception and returns null. isAppInstalled fetches another package's PackageInfo inside its own try, which catches only PackageManager.NameNotFoundException and turns the outcome into true or false. These are the same call with a different package name, but they handle errors differently. A runtime failure from the package manager gives version name "" and version code 0, yet the same failure escapes isAppInstalled as an exception. The update flow calls that method to check for the Play Store app, and the share helper calls it for a market package, so an escaping exception there serves no purpose.

I want one private lookup that takes a context and a package name and returns the PackageInfo or null, catching Exception the way packageInfo already does. The existing one-argument packageInfo becomes a thin call to it with the context's own package name, so getVersionName and getVersionCode keep calling what they call today. isAppInstalled keeps its early return for a null or empty name and then reduces to checking whether the lookup returned non-null, using AppContext.getContext() as it does now. The only behaviour a caller could notice is that a lookup failing for some reason other than NameNotFoundException now answers false instead of throwing. I state that in the task because it is the point of making the lookups consistent.

I could instead keep the narrow NameNotFoundException catch and use it for the own-package lookup too. That would change the version getters, which currently shield their callers from every exception. The settings screen and the ad configuration read the version code directly and would then be exposed to failures they never saw before. Widening the one outlier is the safer direction.

The second repetition is the "value or empty string" step. getVersionName writes info != null && info.versionName != null ? info.versionName : "". metaData checks data != null && data.get(name) != null and then calls data.get(name) a second time to pass it to String.valueOf. getMarketName stores the installer name in a local and returns it or "". A small private orEmpty(Object) that returns String.valueOf(value) for a non-null value and "" otherwise covers all three. For a String, String.valueOf returns the same string, so getVersionName and getMarketName return exactly what they did. For meta-data, the Bundle can hold an Integer or a Boolean, and String.valueOf is already what the current code applies, so the result is the same.

In metaData the value is now read once: orEmpty(data != null ? data.get(name) : null). The try still catches Exception and prints the stack trace, and the method still ends with return "" for that path, so a failed getApplicationInfo behaves as before. A missing Bundle and a missing key both fall through to orEmpty(null), which gives "", the same as the old fall-through to the final return "". getChannel, getChannelId and getCompanyCode only pass a key name to metaData, so they need no change.

Two examples. Suppose the manifest declares CHANNEL as the integer 7. Today getChannel finds a Bundle, sees that data.get("CHANNEL") is non-null, fetches it again, and returns "7". Afterwards it fetches the Integer once, orEmpty turns it into "7", and the result is the same. Suppose isAppInstalled("com.android.vending") runs on a device without that package. Today getPackageInfo throws NameNotFoundException, the catch returns false, and the update flow goes on without it. Afterwards the shared lookup catches the same exception, returns null, and the comparison with null gives false. The answer changes only when the package manager throws something else, which is the case I mean to change.

getMarketName keeps its own try, because getInstallerPackageName is a different call from the package info lookup, and its catch still returns "". Only the null-to-empty step moves into orEmpty. With no installer recorded, as for an app installed by hand, it returns "" as before, and the share subject that embeds it looks the same.

I leave several things alone. getPackageName still reads from AppContext. getAppDirName and the directory constant stay as they are, because the file picker compares folder names against them. installApk is a separate concern with its own error handling. No public signature changes, so every existing call compiles and gets the same results. The PackageManager import is still needed for GET_META_DATA in metaData, so the imports stay the same.

One small difference is that the one-argument packageInfo now calls context.getPackageName() before entering the shared try, where it used to be inside it. Context.getPackageName does not fail in practice, so this does not matter. I keep the one-argument form because it reads well at its two call sites.

A test should cover these behaviours. An integer meta-data value comes back as its decimal text. A missing key and a missing Bundle both give "". A null versionName gives "" while the version code is still read. A null installer gives "". isAppInstalled returns false for null, for the empty string and for an unknown package, and true for the app's own package name. If the package manager can be stubbed to throw a runtime exception, a test should show that isAppInstalled now returns false instead of propagating it. The same stub should leave the version getters returning "" and 0, as they do today.

@@ -17,12 +17,22 @@
     /** The folder of the app's own files on the storage. */
     private static final String APP_DIR_NAME = "ebook";
 
-    private static PackageInfo packageInfo(Context context) {
+    /** The installed package of that name, or null when it is not installed or cannot be read. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static PackageInfo packageInfo(Context context) {
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /** The text of a looked-up value, or "" when there is none. */
+    private static String orEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     public static String getPackageName() {
@@ -31,7 +41,7 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info != null && info.versionName != null ? info.versionName : "";
+        return orEmpty(info != null ? info.versionName : null);
     }
 
     public static int getVersionCode(Context context) {
@@ -44,9 +54,7 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = info.metaData;
-            if (data != null && data.get(name) != null) {
-                return String.valueOf(data.get(name));
-            }
+            return orEmpty(data != null ? data.get(name) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +77,7 @@
     /** The name of the store that installed the app, or "" when it was installed by hand. */
     public static String getMarketName(Context context) {
         try {
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            return installer != null ? installer : "";
+            return orEmpty(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
         } catch (Exception e) {
             return "";
         }
@@ -84,12 +91,7 @@
         if (packageName == null || packageName.length() == 0) {
             return false;
         }
-        try {
-            AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(AppContext.getContext(), packageName) != null;
     }
 
     /** Hands a downloaded APK to the system installer. */
